In convertBoldStringContainCharacter, the code that splits text around a query match and colours the matched part is written out twice: once for @-mentions and once for the text after the last mention. The highlight colours are repeated in both places, so changing one and forgetting the other would make the same search term look different within one bubble. The function also builds the mention matcher twice and never uses the first. Each of these should exist only once. The resulting text and styling must stay exactly as they are today, including the bold font on matches inside mentions.

convertBoldStringContainCharacter handles a query match in two branches. One works on matchedText, the mention without its @, and the other works on unmatchedText, the tail after lastEnd. Both compute prefix, highlighted and suffix with the same three substring expressions, append the prefix, append the highlighted part inside withStyle, and then append the suffix. The only real difference is the SpanStyle: both set the colour to xColor.white at 0.7 alpha and the background to xColor.clrAzspTheme, while the mention branch also sets fontFamily to xTheme.boldFontFamily.

That layout hides the one difference that matters. A reader has to compare two blocks to learn that a match in a mention is bold and a match in the tail is not. A colour change also has to be made twice, and nothing links the two places. The matcher has a similar problem: one is created from pattern at the top of the function, and a second, with the same expression and the same name, is created inside content?.let. The inner one shadows the outer one, so the outer one does nothing useful.

I want a small private extension on AnnotatedString.Builder that takes the text, the start and length of the match, and the style. It does the split and the three appends, and it knows nothing about mentions. The shared colours go into one highlightStyle value near the top of the function. The mention branch derives its style with highlightStyle.copy(fontFamily = xTheme.boldFontFamily), so the extra bold font is visible at the call itself.

I could move the indexOf call and the no-match case into the helper as well, but the two no-match cases differ: a mention without a match goes through withStyle, while the tail is simply appended. Covering both would need an optional second style, and the helper would become harder to read than the branches it replaces. So the index checks stay where they are and only the identical part is shared. I also pass the style in rather than reading xColor or xTheme inside the helper. The enclosing function is composable, and those theme values may be composable reads, so resolving them there keeps the helper an ordinary function.

Take the mention text "team_lead" with the query "lead". At present index is 5, so the code appends "team_" plain, "lead" with the bold font and the highlight colours, and then an empty suffix. With the helper, start is 5 and length is 4, which gives the same three pieces, and the copied style holds the same three properties. For a tail of " please call Lead" and the same query, index is 13 because the search ignores case. Both versions append the first 13 characters plain and then "Lead" with the two colours and no font family.

An empty query needs a check, because indexOf then returns 0 rather than -1. Today the prefix and the highlighted part are both empty and the whole text is appended as the suffix. The helper receives start 0 and length 0 and produces the same result, including the zero-length styled span, so I add no special case for it.

For the matcher, I keep the outer one and drop the inner one, not the reverse. Passing content to pattern.matcher already happens before the builder starts, so keeping that line leaves the behaviour for a null content as it is, whatever handleEscapeCharacter can return. The matcher is created on every call and nothing advances it before the while loop, so using it there finds the same mentions as the inner one does.

The comment above the mention split describes the prefix and suffix as being appended outside withStyle. That now happens in the helper, so the comment has to say so. A test should compare the text and the span styles for a match inside a mention, a match in the tail, a mention without a match, and an empty query. The most important assertion is that the bold font family appears on the mention match and is absent from the tail match, since that is the distinction a shared helper could most easily lose.

@@ -455,14 +455,17 @@
     val content = common.handleEscapeCharacter(originalContent)
     val pattern = Pattern.compile("@\\S+")
     val matcher = pattern.matcher(content)
+    // Colors of a query match; a match inside a token adds the bold font to this style.
+    val highlightStyle = SpanStyle(
+        color = xColor.white.copy(alpha = 0.7f),
+        background = xColor.clrAzspTheme,
+    )
     return buildAnnotatedString {
         // lastEnd marks where the previous token ended, so the gap before each new token can be
         // appended.
         var lastEnd = 0
 
         content?.let {
-
-            val matcher = Pattern.compile("@\\S+").matcher(it)
 
             // Matcher ko chalayenge
             // .find() true tab tak return karega jab tak naye matches milte rahenge
@@ -482,20 +485,9 @@
                 // is empty and the whole token is appended through suffix.
                 val index = matchedText.indexOf(query, ignoreCase = true)
                 if (index >= 0) {
-                    // The prefix and suffix are appended outside withStyle, so after a match only
-                    // the highlighted part is bold and the rest of the token is plain.
-                    val prefix = matchedText.substring(0, index)
-                    val highlighted = matchedText.substring(index, index + query.length)
-                    val suffix = matchedText.substring(index + query.length)
-                    append(prefix)
-                    withStyle(
-                        SpanStyle(
-                            fontFamily = xTheme.boldFontFamily,
-                            color = xColor.white.copy(alpha = 0.7f),
-                            background = xColor.clrAzspTheme,
-                        )
-                    ) { append(highlighted) }
-                    append(suffix)
+                    // appendWithHighlight leaves the prefix and suffix unstyled, so after a match
+                    // only the highlighted part is bold and the rest of the token is plain.
+                    appendWithHighlight(matchedText, index, query.length, highlightStyle.copy(fontFamily = xTheme.boldFontFamily))
                 } else {
                     // With no match, the whole token is bold and has no background.
                     withStyle(
@@ -514,19 +506,7 @@
                 val unmatchedText = content.substring(lastEnd)
                 val index = unmatchedText.indexOf(query, ignoreCase = true)
                 if (index >= 0) {
-                    val prefix = unmatchedText.substring(0, index)
-                    val highlighted = unmatchedText.substring(index, index + query.length)
-                    val suffix = unmatchedText.substring(index + query.length)
-                    append(prefix)
-                    withStyle(
-                        SpanStyle(
-                            color = xColor.white.copy(alpha = 0.7f),
-                            background = xColor.clrAzspTheme
-                        )
-                    ) {
-                        append(highlighted)
-                    }
-                    append(suffix)
+                    appendWithHighlight(unmatchedText, index, query.length, highlightStyle)
                 } else {
                     append(unmatchedText)
                 }
@@ -535,6 +515,16 @@
     }
 }
 
+
+/**
+ * Appends the whole text and applies style only to the length characters that begin at start.
+ */
+private fun AnnotatedString.Builder.appendWithHighlight(text: String, start: Int, length: Int, style: SpanStyle) {
+    val end = start + length
+    append(text.substring(0, start))
+    withStyle(style) { append(text.substring(start, end)) }
+    append(text.substring(end))
+}
 
 /**
  * Embeds an XML loader through view binding. The factory inflates the layout, and update runs
